The driver settings screen throws away edits without warning. If a driver changes the nickname, signature, service range or gender range, or uploads a new photo, and then presses the title bar's back button or the system back key, the screen simply closes and nothing is submitted. This is easy to do by accident on a long form, especially after waiting for a photo upload. Leaving with unsaved changes should ask the driver to confirm that the changes will be discarded. Leaving with nothing changed should still close the screen at once, and a successful save should still close it without asking.

Today every way out of this screen ends in a bare finish(). The title bar listener's leftOnClick calls finish() directly. The btn_left case in onClick does the same. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably the normal close. None of these paths look at the form. The only place that sends the edited values to the server is goToSubmit, and it is reached only through the confirm button.

The form holds several kinds of state a driver can lose: the two EditTexts, the exclusive scope boxes, the exclusive gender boxes, and the per-slot photo and thumbnail URLs that requestUploadFile stores when an upload succeeds. An upload already puts the file on the server, but the profile only points at it after upDriverProfile is called, so backing out after an upload silently leaves the old photos in place. That is the case I most want to catch, because the driver has already watched the new picture appear in its slot.

To tell whether anything changed, I need a baseline. The natural moment to take it is right after the loaded profile has been copied into the form. requestDriverInfo calls setDriverInfo inside a try whose finally hides the progress indicator. I take the baseline in that same finally rather than at the end of setDriverInfo. setDriverInfo swallows nothing itself, and the surrounding catch is empty, so a failure halfway through filling the form would otherwise leave a stale baseline. The form would then look changed even though the driver touched nothing. In the finally, the baseline always matches what is actually on screen.

I also take a baseline in initData before the request goes out. If the GET fails, onFailure only shows a tip and hides the progress indicator, and the form keeps whatever state the layout gives it. Without an initial baseline the comparison would run against empty defaults that might not match the layout. With one, a driver who opens the screen offline and backs straight out is not asked anything.

For text, the baseline stores the trimmed contents of mEditNickName and mEditSignature. goToSubmit trims both before sending, so comparing trimmed values means a trailing space alone does not count as a change, which matches what would actually be submitted. For the ranges, I store the results of getCheckedScope and getCheckedGneder rather than box indices. Those are exactly the codes goToSubmit sends, so "changed" means "submit would send something different". A side effect is that moving from no scope box checked to the fourth box is not detected, because both give -1. getCheckedScope already treats those two states as the same value on the wire, so I accept that.

Photos are tracked with a single flag set in the upload callback, right after fileUrl and thumbUrl are both read successfully. That is the same point at which the slot fields change, so the flag is raised exactly when submit would send a different photo URL. I do not raise it in setPicToView. If the upload fails, nothing new would be submitted anyway, and the onFailure tip already tells the driver. I also do not clear the flag when the baseline is taken. A head picture uploaded before the profile finishes loading should still count as a change rather than be forgotten by a late baseline.

An alternative the code suggests is to compare every URL field against the values setDriverInfo stored. That needs ten more snapshot fields. It would also misreport the head thumbnail, because setDriverInfo never fills mThumbHeadpic, so any head upload already differs from the baseline. A single flag tied to the successful upload path is simpler and says the same thing.

The confirmation itself is a plain AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that only closes the dialog. The title bar's left button and the btn_left case in onClick both go through one helper that finishes at once when nothing changed and otherwise shows the dialog. The back key gets an onBackPressed override. It shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so BaseActivity's own back handling is kept for the unchanged case. The listener is written as DialogInterface.OnClickListener in full, because the file imports View.OnClickListener under the short name. That means two new platform imports, android.app.AlertDialog and android.content.DialogInterface.

The successful-save path in goToSubmit calls finish() directly after "修改成功", so saving never triggers the prompt. The photo popup is focusable, so while it is open the back key dismisses the popup first and does not reach onBackPressed. The dialog only appears once the popup is gone.

Two examples. Suppose the profile loads with nickname "张三" and orderRange 3, so the second scope box is checked and the baseline scope code is 3. Today, if the driver clicks the third box and presses the title back button, finish() runs and the choice is lost. With the change, getCheckedScope now returns 5, which differs from 3, so the dialog appears. "继续编辑" keeps the screen with the third box checked. In the second example, the driver opens the screen, uploads nothing, edits nothing and presses back. Today the screen closes. With the change, the trimmed texts and both codes equal the baseline and the photo flag is false, so super.onBackPressed() runs and the screen closes as before.

The comments on leftOnClick and on the btn_left case currently say those paths simply close the screen. That stops being true, so both comments need to describe the confirmation. The comment in requestDriverInfo's finally also needs to mention that the baseline is recorded there.

A test should build the activity the same way the existing Robolectric setup does, then check three things. Pressing back with an untouched form finishes the activity. Changing the nickname text and pressing back leaves the activity running with a dialog showing. Choosing the discard button in that dialog finishes the activity. It is also worth pinning that clicking an already-checked scope box, which setScopeChecked re-checks, does not count as a change.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +156,14 @@
 	 */
 	private int mCurrentPhotoIndex = -1;
 
+	// 进入页面时的表单内容，用于离开时判断是否有未保存的修改
+	private String mOriginalNickName = "";
+	private String mOriginalSignature = "";
+	private int mOriginalScope = -1;
+	private int mOriginalGender = -1;
+	// 上传过新图片后置为true
+	private boolean mPhotoChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,6 +262,7 @@
 	 */
 	private void initData() {
 		mUserInfoModel = (UserInfoModel) DataCache.get("CACHE_KEY_USERINFO");
+		recordOriginalState();
 		requestDriverInfo();
 	}
 
@@ -319,10 +330,10 @@
 			setGenderChecked(2);
 			break;
 
-		// Also closes the screen if a view with the btn_left id reaches this listener; the title
-		// bar listener below does the same for its left button.
+		// Also leaves the screen if a view with the btn_left id reaches this listener, asking
+		// first when there are unsaved changes; the title bar listener below does the same.
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
@@ -331,8 +342,8 @@
 	}
 	
 	/**
-	 * Only the left button does anything here: it closes the screen. The right button has no
-	 * action.
+	 * Only the left button does anything here: it leaves the screen, asking for confirmation
+	 * first when there are unsaved changes. The right button has no action.
 	 */
 	private CommonTitleBar.TitleBarListener titleBarListener = new CommonTitleBar.TitleBarListener() {
 		
@@ -342,7 +353,7 @@
 		
 		@Override
 		public void leftOnClick() {
-			finish();
+			confirmLeave();
 		}
 	};
 
@@ -643,13 +654,15 @@
 							}.getType());
 
 							mNationalDriverSettingInfo = nationalDriverSet.getDriver();
-							// Errors while filling the form are ignored, and the progress
-							// indicator is hidden either way.
+							// Errors while filling the form are ignored. Either way the progress
+							// indicator is hidden and the form as shown becomes the baseline for
+							// detecting unsaved changes.
 							try {
 								setDriverInfo();
 							} catch (Exception e) {
 							} finally {
 								mTitleBar.setRightProgressVisible(View.GONE);
+								recordOriginalState();
 							}
 						}
 
@@ -833,6 +846,8 @@
 						if (obj.has("file")) {
 							String fileUrl = obj.getString("file");
 							String thumbUrl = obj.getString("thumb");
+							// A new photo URL will be submitted, so leaving now would lose it.
+							mPhotoChanged = true;
 
 							// The index is the one captured when the request was sent, so the
 							// URLs land in the slot the upload was made for.
@@ -1016,4 +1031,62 @@
 		}
 	}
 
+	/**
+	 * Remembers the trimmed texts and the range codes now in the form, the same values that
+	 * goToSubmit would send.
+	 */
+	private void recordOriginalState() {
+		mOriginalNickName = mEditNickName.getText().toString().trim();
+		mOriginalSignature = mEditSignature.getText().toString().trim();
+		mOriginalScope = getCheckedScope();
+		mOriginalGender = getCheckedGneder();
+	}
+
+	// 是否有未提交的修改
+	private boolean hasUnsavedChanges() {
+		if (mPhotoChanged) {
+			return true;
+		}
+		if (!mOriginalNickName.equals(mEditNickName.getText().toString().trim())) {
+			return true;
+		}
+		if (!mOriginalSignature.equals(mEditSignature.getText().toString().trim())) {
+			return true;
+		}
+		return mOriginalScope != getCheckedScope() || mOriginalGender != getCheckedGneder();
+	}
+
+	// 离开页面，有未保存的修改时先确认
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(DriveSettingActivity.this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
